One push test walks web links, menu links, plain messages, the article Cancel action and messages that should show nothing, all in a row. A failure early on hides everything after it, and one closing check answers for three different behaviours. The plain notification is never tapped, Cancel is only tried with nothing saved, and ignored messages are only sent when no notification is showing. Each kind of payload should pass or fail on its own, and those three gaps should be covered. Every existing check must stay. The app itself does not change.

The test called eachPayloadGivesItsNotificationAndItsTapTarget carries too much. It launches the main screen once, then goes through a web link, the core2://grid link, a message with neither link nor item, an article's Cancel, a message without data and an article link without its item. Because it is one method, the first failed assertion ends it. If the web link's tap target is wrong, I learn nothing about the grid link or anything after it.

The end of the method is the weakest part. It fires Cancel on the second article, delivers the message without data, delivers the article link without its item, and only then asserts that no notification is left and that the save list is empty. If that assertion fails, the culprit may be a Cancel that does not clear, or either of the two messages posting something. The line that fails is the same in all three cases.

There are also gaps that the split alone does not close. The method's name promises a tap target for each payload, but the plain notification is only inspected through getSavedIntent: its notification flag is true and it has no notification_lurl. Nobody fires it. An intent with the right extras can still lead to the wrong screen.

Cancel is tried only while the save list is empty. So the final isEmpty check on the list says that Cancel adds nothing, but it cannot say that Cancel removes nothing. Suppose a Cancel handler wiped the whole list. Under the present lines the list is empty before and empty after, and the test passes. A reader who saved one article and dismissed the next would lose the first.

The ignored messages have the mirror problem. They arrive when no notification is showing, so a handler that clears the notifications on a message without data goes unnoticed: empty before, empty after. With an earlier notification showing, the same fault turns one notification into none, and that can be asserted.

I split the method along its payloads and leave most of its body where it stands. The web link keeps its assertions under a new method name, the grid link and the plain message each become a test, and Cancel and the ignored messages get their own. Each starts with launchMain, because the file's header says that every test first launches the main screen, and a test that leaned on another one's launch would bring the coupling back.

I consider a table of payloads run in a loop, or a parameterized class, and drop both. The expectations are not the same shape: one payload has a browser intent, another a pager position, another an id and a flag, and the last two have no notification at all. A table would need a column for each of these and would read worse than short methods. It would also probably sit awkwardly with the base class that supplies the server and the launch helpers.

For the plain message I keep the checks on id 1 and the extras, then tap it. According to the header, tap follows SponsorActivity through to the screen it opens. After that I assert that the application has no further started activity. A web tap goes on to ACTION_VIEW, so the absence of a next intent is what sets the plain message apart. I assume the plain content intent goes through the same launcher as the others. That is probably so, given the shared flag, but it is the first thing to check when the test runs.

For Cancel I keep the case with nothing saved and add one that first saves top-article-1. The list then reads "[top-article-1]". Next, top-article-2 arrives and its Cancel is fired. The new lines require no notifications and a list that still reads "[top-article-1]". The list-wiping handler from before would give "[]" here and fail. I do the save first on purpose, so that the Save intent fired is the first one the test creates and the case stays about Cancel alone.

The two ignored messages share one helper, deliverUnshown, since what must hold is identical and only the bundle differs. It delivers the bundle with nothing showing and expects nothing. Then it shows a plain notification, delivers the bundle again and expects that same notification to be the only one. The save list check from the old ending moves in here too, so it still applies to both messages.

Comparing the instance matters as well as the count. The plain message is posted under id 1. If an ignored message were wrongly posted under id 1 while the plain one is showing, it would replace it and the count would still be one. Comparing the remaining notification with the one push returned catches that. The existing comparison of plain with getNotification(1) already relies on the shadow handing back the same object, so this asks for nothing new.

The article payload is now needed by several tests, and today the second article is made by replacing article-1 with article-2 inside the ARTICLE text while the link is typed out separately. The two can drift apart. I turn ARTICLE into a format with the identifier left open, and pushArticle builds both link and item from one identifier. For "top-article-2" that gives the link top/top-article-2/item and the item {"identifier":"top-article-2","title":"Morning briefing"}, which are exactly the values the present replace call yields. For "top-article-1" both are unchanged as well.

The ignored messages still cannot go through push, because push insists on exactly one notification. The comment that explains this has to move with them, so it goes onto the helper. The header describes the helpers by name and should mention the two new ones. Its phrase about tap says "its content intent", which would lose its referent after the extra sentence, so I reword it to name the notification.

State between tests deserves a thought, because more methods now touch the save list. One existing test already ends with a saved article while the other expects an empty list, so the base class or the test runner probably resets it between methods whatever their order. What has to hold afterwards is simple: every assertion from the old method appears in one of the new ones, and each new case fails for one reason that its name states.

@@ -2,7 +2,9 @@
  * Drives MyFirebaseMessagingService with data messages under Robolectric and checks the
  * notification each payload produces, what tapping it opens and what its actions do. Each test
  * first launches the main screen. Then push delivers a bundle and returns the single notification
- * shown. tap fires its content intent and follows SponsorActivity through to the screen it opens.
+ * shown; pushArticle does so for an article link with its item, and deliverUnshown hands over a
+ * message that must leave the notifications as they are. tap fires a notification's content intent
+ * and follows SponsorActivity through to the screen it opens.
  * fire sends a pending intent and drains the main looper so its effects can be asserted.
  */
 package core2.maz.com.core2.notification;
@@ -39,14 +41,15 @@
 
 public class PushTest extends StandInTest {
 
-    private static final String ARTICLE = "{\"identifier\":\"top-article-1\",\"title\":\"Morning briefing\"}";
+    /** An article's item as the message carries it; the identifier is filled in by pushArticle. */
+    private static final String ARTICLE = "{\"identifier\":\"%s\",\"title\":\"Morning briefing\"}";
 
     @Test
     public void articlePushOpensTheArticleOnTapAndSavesItFromItsAction() throws Exception {
         launchMain();
         // An l_url of the form section/identifier/item with the item's JSON attached is handled as
         // an article: the message becomes the body, and Cancel and Save are added in that order.
-        Notification shown = push("top/top-article-1/item", ARTICLE);
+        Notification shown = pushArticle("top-article-1");
         assertEquals("Core2", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Breaking news", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Cancel", shown.actions[0].title);
@@ -66,7 +69,7 @@
     }
 
     @Test
-    public void eachPayloadGivesItsNotificationAndItsTapTarget() throws Exception {
+    public void webLinkPushOpensTheLinkOnTap() throws Exception {
         launchMain();
         String link = server.url() + "/pages/legal.html";
         // Served by the local test server; an http link with no item gets neither actions nor a
@@ -77,14 +80,22 @@
         Intent browser = nextActivity(tap(web));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(link), browser.getData());
-
+    }
+
+    @Test
+    public void menuLinkPushSelectsTheMenuOnTapAndClearsWhenDismissed() throws Exception {
+        launchMain();
         Notification menu = push("core2://grid", null);
         assertNull(menu.actions);
         MainActivity main = tap(menu);
         assertEquals(main.positionList.indexOf("grid"), main.viewPager.getCurrentItem());
         fire(menu.deleteIntent);
         assertTrue(notifications().getAllNotifications().isEmpty());
-
+    }
+
+    @Test
+    public void plainPushOpensOnlyTheMainScreenOnTap() throws Exception {
+        launchMain();
         // With neither l_url nor item, the content intent carries only the notification flag, and
         // it is posted under id 1.
         Notification plain = push(null, null);
@@ -92,22 +103,70 @@
         Intent opens = shadowOf(plain.contentIntent).getSavedIntent();
         assertTrue(opens.getBooleanExtra("notification", false));
         assertNull(opens.getStringExtra("notification_lurl"));
-
-        // An article's Cancel clears it and saves nothing; a message without data, or an article
-        // link without its item, shows nothing.
-        fire(push("top/top-article-2/item", ARTICLE.replace("article-1", "article-2")).actions[0].actionIntent);
-        // These bypass push because push fails unless exactly one notification appears; here
-        // neither message may post anything.
-        service().onMessageReceived(new RemoteMessage(new Bundle()));
+        // The tap ends on the main screen, which goes on to neither the reader nor a browser.
+        tap(plain);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelClearsTheArticleAndSavesNothing() throws Exception {
+        launchMain();
+        fire(pushArticle("top-article-2").actions[0].actionIntent);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertTrue(CachingManager.getSaveList().isEmpty());
+    }
+
+    @Test
+    public void cancelKeepsAnArticleSavedEarlier() throws Exception {
+        launchMain();
+        fire(pushArticle("top-article-1").actions[1].actionIntent);
+        assertEquals("[top-article-1]", CachingManager.getSaveList().toString());
+
+        // Cancel on the next article must neither add that one nor take out the first.
+        fire(pushArticle("top-article-2").actions[0].actionIntent);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertEquals("[top-article-1]", CachingManager.getSaveList().toString());
+    }
+
+    @Test
+    public void messageWithoutDataShowsNothing() throws Exception {
+        launchMain();
+        deliverUnshown(new Bundle());
+    }
+
+    @Test
+    public void articleLinkWithoutItsItemShowsNothing() throws Exception {
+        launchMain();
         Bundle articleWithoutItem = new Bundle();
         articleWithoutItem.putString("l_url", "top/top-article-1/item");
-        service().onMessageReceived(new RemoteMessage(articleWithoutItem));
-        assertTrue(notifications().getAllNotifications().isEmpty());
-        assertTrue(CachingManager.getSaveList().isEmpty());
+        deliverUnshown(articleWithoutItem);
     }
 
     private static MyFirebaseMessagingService service() {
         return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    /**
+     * Hands the service a message that must post nothing and clear nothing. It bypasses push for
+     * that message because push fails unless exactly one notification appears.
+     */
+    private static void deliverUnshown(Bundle data) {
+        manager().cancelAll();
+        service().onMessageReceived(new RemoteMessage(data));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        // One posted under the same id would replace the earlier notification and keep the count
+        // at one, so the notification itself is compared too.
+        Notification earlier = push(null, null);
+        service().onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals(earlier, notifications().getAllNotifications().get(0));
+        assertTrue(CachingManager.getSaveList().isEmpty());
+    }
+
+    /** Pushes the article with this identifier, named alike in the link and in the item. */
+    private static Notification pushArticle(String identifier) {
+        return push("top/" + identifier + "/item", String.format(ARTICLE, identifier));
     }
 
     /** Hands the service a data message as the platform does; the one notification then shown. */
